The prayer detail test only ever opens prayer 7, and prayer 7 is the only prayer its backend holds. A view model that ignored the id in its navigation arguments and loaded a fixed or first-listed prayer could still show "Morning Offering" and pass. Please cover the choice of prayer as well: with several prayers on the backend, opening one that is neither the first nor the last added must load that prayer's title. Opening the wrong prayer is a fault users would notice at once. The existing check for prayer 7 must stay as strict as it is.

The present test, openingAPrayerLoadsItsTitle, adds one prayer to the backend with id 7 and the title "Morning Offering". It builds the view model with the arguments of actionGlobalPrayer(prayerId = 7), calls reloadPrayer, and compares the title with "Morning Offering". That proves a load happens and its result reaches the live data. It does not prove that the id in the arguments decides which prayer is loaded, because no other prayer exists that could be loaded by mistake.

A concrete case shows the gap. Suppose the view model dropped the id from its arguments and always asked for prayer 7. Under the present lines the title is "Morning Offering", the expected value is the same, and the test passes. With prayers 7, 8 and 9 on the backend and the arguments naming 8, the same faulty view model gives "Morning Offering" where "Midday Examen" is expected, so the assertion fails. A correct view model gives "Midday Examen" and passes.

I choose the middle prayer of three on purpose. If the backend held only two, the wanted one would be either the first or the last added, and a view model that took an end of some list would be right by accident for one of them. Prayer 8 sits between 7 and 9 both in id and in order of adding, so neither end of such a list matches it. The three titles all differ, so a wrong title in the failure message also tells which prayer was loaded instead.

Both cases need the same long setup: signing in, pausing the choreographer, setting up the activity, filling the creation extras, starting the load and waiting for it. Copying that would leave two versions of a delicate sequence, in which the order of pausing frames and building the activity probably matters. I therefore move it into one private function that returns the loaded view model, and each test keeps only its prayers, its id and its expected title. Opening both prayers inside a single test is the other option, but ViewModelProvider looks a model up by class in the activity's viewModelStore. A second lookup in the same store would return the model already made for the first prayer, so separate tests, each with its own activity, are the cleaner choice.

The shared function takes the arguments Bundle, not a bare id. That is exactly the value DEFAULT_ARGS_KEY needs, and it leaves the call to PrayerNavDirections.actionGlobalPrayer visible in each test, so the reader sees that the id travels through the real navigation action. It also spares the function from repeating the id's parameter type. The only new import is android.os.Bundle.

The existing case loses nothing. The shared function still waits until load.isDone() holds and the live data has a value, and it still asserts load.isDone() before it returns, so both tests get that check. The comparison with "Morning Offering" moves into the test itself, directly after the prayer is opened. The backend address is still set and the prayers are still added before signing in, as they are today. The controller is still assigned to the class's own property, so whatever cleanup relies on that property should work as before for either test.

One assumption still has to be checked: that the backend stand-in answers a prayer request by id when it holds more than one prayer. Since addPrayer takes the id next to the title, it probably does. If it returned prayer 7 for every id, the new test would fail though the fault lay in the stand-in, not in the view model. I do not add a case for an id the backend lacks, because nothing in this test says what the view model should show then, and an invented expectation would pin down behaviour nobody has decided on.

@@ -1,5 +1,6 @@
 package prayer
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -45,6 +46,29 @@
     fun openingAPrayerLoadsItsTitle() {
         AppConfig.apiUrl = backend.start()
         backend.addPrayer(7, "Morning Offering")
+        val viewModel = openPrayer(PrayerNavDirections.actionGlobalPrayer(prayerId = 7).arguments)
+        assertEquals("Morning Offering", viewModel.prayer.value?.title)
+    }
+
+    /**
+     * The wanted prayer is neither the first nor the last the backend holds, so a view model that passes over
+     * the id in its arguments shows another prayer's title.
+     */
+    @Test
+    fun openingAPrayerLoadsTheOneItsArgumentsName() {
+        AppConfig.apiUrl = backend.start()
+        backend.addPrayer(7, "Morning Offering")
+        backend.addPrayer(8, "Midday Examen")
+        backend.addPrayer(9, "Night Prayer")
+        val viewModel = openPrayer(PrayerNavDirections.actionGlobalPrayer(prayerId = 8).arguments)
+        assertEquals("Midday Examen", viewModel.prayer.value?.title)
+    }
+
+    /**
+     * Signs in, builds the view model from [arguments] in a fresh activity and waits until its prayer is loaded.
+     * The backend must be started and hold its prayers before this is called.
+     */
+    private fun openPrayer(arguments: Bundle): PrayerDetailViewModel {
         signInWithEmail("prayer@example.com")
         ShadowChoreographer.setPaused(true)
         controller = Robolectric.buildActivity(NavigationActivity::class.java)
@@ -52,7 +76,7 @@
         val extras = MutableCreationExtras().apply {
             set(SAVED_STATE_REGISTRY_OWNER_KEY, activity)
             set(VIEW_MODEL_STORE_OWNER_KEY, activity)
-            set(DEFAULT_ARGS_KEY, PrayerNavDirections.actionGlobalPrayer(prayerId = 7).arguments)
+            set(DEFAULT_ARGS_KEY, arguments)
         }
         val viewModel = ViewModelProvider.create(activity.viewModelStore, activity.providerFactory, extras)[PrayerDetailViewModel::class.java]
         val load = viewModel.reloadPrayer()!!
@@ -60,6 +84,6 @@
         // The loaded prayer reaches the live data on the main looper, after the load is done.
         idleUntil { load.isDone() && viewModel.prayer.value != null }
         assertTrue(load.isDone())
-        assertEquals("Morning Offering", viewModel.prayer.value?.title)
+        return viewModel
     }
 }
